When the patrol list's first load finds no patrols, returning to the screen later never refreshes it. Patrols that arrive in the meantime stay hidden, and the red "no patrols" message remains until the user changes the filter. The list should reload on every return once a first load has run.

Right now onResume reloads only when patrolListAdapter is non-null. That field is assigned only inside the branch where the cursor has at least one row. So if the first spinner-driven load returns zero rows, the adapter stays null. Every later onResume then skips setPatrolList. Suppose the user opens the screen with the "All" filter and nothing is scheduled. The count shows "You currently have no patrols matching the criteria ...!" in red. If jobs are synced while the user is elsewhere, probably through the menu screens, coming back still shows that red message and an empty list. Once any load has produced rows, the reload does work. The guard's own comment admits this gap.

The guard exists to avoid a duplicate load. onResume runs right after onCreate, before Android reports the spinner's initial selection, and that selection triggers the first setPatrolList. So I need a marker that is unset before the first load and set after any load, whether or not it found rows. patrol_data fits exactly. It is null until setPatrolList runs, and setPatrolList replaces it with a fresh list at the very start, before the cursor is even read. Checking patrol_data != null avoids adding a separate flag and keeps the adapter field for what it actually is. Another option would be to assign an adapter even when there are no rows, but that changes how setPatrolList clears the list, which the empty-result path relies on.

Edge cases:
- Before the spinner callback, patrol_data is null, so the initial onResume still does nothing. There is no double load.
- After a zero-row load, patrol_data is an empty list, so the next onResume reloads. If rows now exist, the adapter is built and the count turns black, for example "You have 2 patrols matching the criteria ...!".
- After a load with rows, behaviour is unchanged.

Three comments become false and need mending: the field comment on patrolListAdapter that calls it onResume's marker, the onResume comment, and the class header line. A test should pin down two things. Resuming after an empty first load triggers a query. The first resume before the spinner callback triggers none.

@@ -3,7 +3,7 @@
  * assets. Each selection reruns the query, copies every row into patrol_data as seven strings,
  * rebuilds the adapter and updates the count message. Tapping a row opens PatrolsInfo for that
  * job. Tapping a row's next area reads the job's unordered flag and opens PatrolSchedule with
- * "Ordered" or "Unordered". onResume reloads the list once an adapter exists, so returning from
+ * "Ordered" or "Unordered". onResume reloads the list once a first load has run, so returning from
  * those screens refreshes it.
  */
 package uk.co.torderex;
@@ -38,14 +38,14 @@
 public class Patrols extends MenuActivity {
 
 	/**
-	 * Assigned only when a query returns at least one row, and never set back to null; onResume
-	 * uses it as a marker that a load has happened.
+	 * Assigned only when a query returns at least one row, and never set back to null.
 	 */
 	PatrolListAdapter patrolListAdapter;
 	ListView patrol_list;
 	/**
 	 * Shared by the adapter and the click listeners. It is replaced on every reload, and its
-	 * indexes match the list positions.
+	 * indexes match the list positions. It stays null until the first load, so onResume uses it
+	 * as a marker that a load has happened, even one that found no rows.
 	 */
 	ArrayList<ArrayList<String>> patrol_data;
 	TextView patrol_count;
@@ -166,10 +166,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The first load comes from the spinner callback. Reloading only when an adapter exists
-		// avoids a duplicate load, but it also means a screen whose first load found no rows is
-		// not refreshed here.
-		if (patrolListAdapter != null) {
+		// The first load comes from the spinner callback, which assigns patrol_data. Reloading
+		// only once patrol_data exists avoids a duplicate load before that callback, and still
+		// refreshes a screen whose earlier load found no rows.
+		if (patrol_data != null) {
 			setPatrolList();
 		}
 	}
